The test helper that opens the internal viewer is brittle. It looks for the new viewer window once, right after booting, and only then sleeps a fixed two and a half seconds. If the window appears a moment later, the helper quietly returns null, and the test fails later with an unrelated null pointer. The fixed sleep also wastes time on fast machines and may not be enough on slow ones. Opening should wait until the window is really there and its scene holds the atoms. If that does not happen within a generous limit, it should fail with a clear message.

Today `open(Vector, String)` takes a snapshot of the existing frames and calls `boot()` on a `CoordsViewerBooter`. It then scans `Frame.getFrames()` once for a visible `MainPanel` that was not in the snapshot, and only after that scan does it sleep 2500 ms. The order is the weak point. If the booter shows its window asynchronously, which is likely for a Swing window, the single scan can run before the window is visible. The helper then sleeps anyway and returns null. The tests call `Viewer.scene(mp)` and `Viewer.atom(mp, 5)` straight away, so a late window turns into a NullPointerException far from its cause. The fixed sleep has the opposite problem. It is pure guesswork about how long building the scene takes, and every test that opens the viewer pays for it.

What I want is for `open` to wait on observable facts instead of a clock. The first fact is that a new visible `MainPanel` exists. The second is that its scene is built and contains atoms. The second matters because the tests read `getAtomObjects()`, `getSelectedAtomCount()` and `getAllChildren()` on the scene right after `open` returns. "The scene holds atom objects" is the closest checkable stand-in for "the first picture is there" that this helper can reach. It only goes through `getScene().getTGAtom()`, which the file already uses.

I also considered keeping the sleep and just moving the scan after it. That fixes the null only as long as 2500 ms happens to be enough, and it keeps the waste. Another option is to hook into the booter or the window so they signal readiness. That would mean changing production classes for the sake of a test helper. Polling at a short interval with an overall deadline keeps everything inside this file and uses only the standard library.

I will write one polling routine, `waitFor`, that takes a description and a small condition object. It checks the condition, sleeps `POLL` (50 ms) between checks, and throws an `IllegalStateException` naming what it waited for once `TIMEOUT` (20000 ms) has passed. The file uses anonymous `Runnable`s and raw `Vector`s rather than lambdas, so the condition is a tiny private interface implemented by anonymous classes, in the same style. The frame scan moves unchanged into its own method, `newMainPanel`, so that it can run on every poll. It still picks the last matching frame, exactly as before, and returns null when there is none. The anonymous condition stores the found panel in a one-element array, because it has to hand the panel back out.

The readiness check, `hasAtoms`, has to tolerate a half-built window. `getScene()` or its `getTGAtom()` may still be null while the viewer is starting, so both are checked before `scene(mp)` is cast and read. The atom array is checked for null before its length is read. Every caller opens the viewer on coordinates that contain atoms, either the silicon cell or the GaAs file, so requiring at least one atom object does not make a legitimate open hang. Opening on an empty structure would now time out instead of returning, but nothing in the program's tests does that.

There is one visible change for callers. When no window appears, `open` now throws after the timeout instead of returning null. That is the point of the task, and the teardown guard `if (mp != null) Viewer.close(mp)` in the viewer tests still works. When `open` throws, `mp` keeps its previous value, probably null, so the teardown skips closing. The single-argument `open(AtomCoords)` delegates to the rewritten method and gains the same behaviour without any change of its own. `close`, `scene` and `atom` keep their signatures and results.

Take the silicon case where the booter makes the window visible a little after `boot()` returns. Today the one scan finds nothing, the thread sleeps 2500 ms, and `open` returns null. The next line in the test then dies on `Viewer.scene(mp)`. With the new lines, the first condition fails for a few polls and then holds once the window is visible. The second condition waits until the scene holds the atoms of the silicon cell, probably eight of them, and `open` returns the panel, typically well under 2500 ms. When the window never appears at all, the old code still returns null after 2500 ms. The new code throws "timed out waiting for the viewer window" after 20000 ms, which points straight at the booter.

The class comment and the Javadoc of `open` talk about opening and waiting for the first picture. I will make them say that the helper waits until the window shows the atoms and fails after a limit, so they stay true.

A test of this helper should pin down three things. `open(Viewer.silicon())` returns a non-null panel whose scene already has atom objects. Two frames passed through the `Vector` overload still give the panel for the newly booted window and not an older one left over from another test. A second open after `close` finds the new window and not the closed one, which the snapshot of frames taken before booting already guarantees.

@@ -16,9 +16,21 @@
 import jp.jalrefen.chase.mainpanel.Gui;
 
 /*
- * Viewer : opens and closes the viewer for the viewer tests, as the program does (CoordsViewerBooter)
+ * Viewer : opens and closes the viewer for the viewer tests, as the program does (CoordsViewerBooter),
+ *          waiting until the window shows its atoms and failing when it does not within TIMEOUT
  */
 public class Viewer {
+
+	/** how long open waits for the window and its scene, in milliseconds */
+	private static final long TIMEOUT = 20000;
+
+	/** how often open looks again, in milliseconds */
+	private static final long POLL = 50;
+
+	/** something open waits for */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/** the lines of an .xyz file, written into dir */
 	public static AtomCoords coords(File dir, String name, String... lines) throws Exception {
@@ -42,22 +54,50 @@
 		return coords;
 	}
 
-	/** boots the internal viewer on the frames and waits for its first picture */
+	/** boots the internal viewer on the frames and waits until its window shows the atoms of the first frame */
 	public static MainPanel open(Vector frames, String dir) throws Exception {
-		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+		final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		new CoordsViewerBooter(frames, dir, 0).boot();
+		final MainPanel[] found = new MainPanel[1];
+		waitFor("the viewer window", new Condition() {
+			public boolean holds() {
+				found[0] = newMainPanel(before);
+				return found[0] != null;
+			}
+		});
+		final MainPanel mp = found[0];
+		waitFor("the atoms of the viewer", new Condition() {
+			public boolean holds() {
+				return hasAtoms(mp);
+			}
+		});
+		return mp;
+	}
+
+	public static MainPanel open(AtomCoords coords) throws Exception {
+		return open(new Vector(Arrays.asList(coords)), null);
+	}
+
+	/** the last visible MainPanel that was not there before, or null */
+	private static MainPanel newMainPanel(Set<Frame> before) {
 		MainPanel mp = null;
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof MainPanel && f.isVisible() && !before.contains(f)) {
 				mp = (MainPanel) f;
 			}
 		}
-		Thread.sleep(2500);
 		return mp;
 	}
 
-	public static MainPanel open(AtomCoords coords) throws Exception {
-		return open(new Vector(Arrays.asList(coords)), null);
+	/** polls the condition until it holds, failing after TIMEOUT */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("timed out waiting for " + what);
+			}
+			Thread.sleep(POLL);
+		}
 	}
 
 	/** closes the window as its user does */
@@ -73,6 +113,15 @@
 		return (TGAtom) mp.getScene().getTGAtom();
 	}
 
+	/** whether the scene of the window is built and holds atoms */
+	private static boolean hasAtoms(MainPanel mp) {
+		if (mp.getScene() == null || mp.getScene().getTGAtom() == null) {
+			return false;
+		}
+		AtomObject[] aos = scene(mp).getAtomObjects();
+		return aos != null && aos.length > 0;
+	}
+
 	public static AtomObject atom(MainPanel mp, int id) {
 		for (AtomObject ao : scene(mp).getAtomObjects()) {
 			if (ao.getID().equals(String.valueOf(id))) {
